Single-select mode in the sub-merchant list does not guarantee a single selection. If a merchant is preselected and the user taps another, both stay selected and both are returned; selecting all also selects every loaded row. In this mode at most one merchant should ever be selected: a preset or tap replaces the earlier choice, selecting all changes nothing, clearing leaves nothing selected, and switching the mode on keeps only the first selected merchant. In either mode, a preset should also count when the selection is read or everything is selected before any row is drawn. Multi-select should otherwise behave as today.

The adapter keeps its selection in `mItemIsSelectMap`, where a non-null value under a `mchId` means selected. Single-select mode rests on a second piece of state, `mCurrentSelectMchId`, which names the one id to clear when another row is tapped. The rule of one selection therefore holds only if every path that selects something also updates that id, and only the tap listener does so.

The preset is the clearest failure. `setSelectItem` writes each item of `mSelectedList` into the map and leaves `mCurrentSelectMchId` alone. Take single-select mode with a preset holding merchant 1001. After the first bind the map has 1001 selected and `mCurrentSelectMchId` is null. When the user taps 1002, the listener stores 1002, finds no current id to clear, and sets the current id to 1002. Both entries are non-null, so `getSelectMch` returns 1001 followed by 1002.

It does not recover by itself either. If the user then taps 1001 to get rid of it, that entry becomes null and the else branch sets `mCurrentSelectMchId` to null, although 1002 is still selected. A tap on 1003 again finds nothing to clear, and the result is 1002 and 1003. A caller that takes the first entry of the result would probably act on a merchant the user believes they have moved away from.

`selectAll` breaks the same rule more directly. It writes every loaded item into the map without looking at `mSingleSelect`, so three loaded rows give three selected merchants in a mode meant for one. `unselectAll` has the opposite gap: it resets `mCurrentSelectMchId` but sets to null only the ids found in `data`. A preset merchant that is not among the loaded items stays selected, and nothing remembers that it has to be cleared.

The smallest repair would be to set `mCurrentSelectMchId` inside `setSelectItem`. That fixes the 1001 and 1002 example but leaves `selectAll`, `unselectAll` and a preset with several entries as they are, because the map and the remembered id can still drift apart. I prefer to stop relying on the id when clearing. In single-select mode, `selectOnly` first sets every value in the map to null through `clearSelection` and then stores the one item. Whatever state the map was in, it holds exactly one selection afterwards. The cost is a walk over the known ids on each tap, which is small next to the `notifyDataSetChanged` that follows anyway.

With that in place, the same example gives the wanted result. The preset 1001 goes through `selectOnly`, so the map has 1001 selected and `mCurrentSelectMchId` is 1001. Tapping 1002 calls `toggleSelect`, which finds 1002 unselected, clears the map and selects 1002, so `getSelectMch` returns only 1002. Tapping 1002 again clears everything and returns an empty list, so a selected row can still be turned off by tapping it.

I keep `mCurrentSelectMchId` even though the clearing no longer needs it. It is a public property, and other code may read it. Both helpers maintain it, so in single-select mode it now also reflects a preset, and its comment has to describe that meaning instead of the old one.

A preset with more than one entry is ambiguous in single-select mode. I take the first entry, because a caller wanting one merchant most likely reads the first element of the returned list. An empty preset still selects nothing and still uses up the one-shot flag, as it does now. In multi-select mode every entry of the preset is copied, exactly as before.

`mSingleSelect` is also a mutable property, so the mode can be switched on while several merchants are selected. Without handling this, the first tap on an unselected row would repair the state, but a read before that tap would still return several merchants. I give the property a setter that keeps the first selected entry when the value goes from false to true, clears the state if nothing is selected, and redraws the rows. The constructor parameter keeps its name, type and position, so the fragment that builds the adapter with `SelectSubMchAdapter(context!!, mSingleSelect)` and a trailing lambda still compiles.

The other weakness is when the preset takes effect. It is copied only in `onBindViewHolder`, so until a row is bound `getSelectMch` reads a map that knows nothing of it. With a multi-select preset of 1001 and 1002 and no row drawn yet, it returns an empty list today, which looks the same as the user having cleared everything. Now `getSelectMch` calls `setSelectItem` first, and the same read returns 1001 and 1002. `selectAll` does this too in multi-select mode, because otherwise setting `mSelectedList` to null would discard preset merchants that are not loaded.

I considered copying the preset in a setter on `mSelectedList` instead. That would take a snapshot at the moment of assignment, and a caller that assigns a list and fills it afterwards would lose the later entries. Copying on the first bind or read keeps the present tolerance for that order. The one-shot flag moves inside `setSelectItem`, so the three callers need no condition of their own. One consequence is that a read before the first bind now uses up the preset, so a different list assigned after that read is ignored, just as one assigned after the first bind is today.

A tap still drops a preset that has not been copied yet. That matters only if the preset is assigned after the rows are drawn and nothing rebinds them. Applying it at that point would let a tap on a row that looks unselected turn its merchant off, which would confuse the user more than dropping the preset.

In multi-select mode `unselectAll` keeps its loop over `data` and still leaves selected merchants outside the loaded items untouched. That may be deliberate when only part of the list is loaded, and it does not break any rule of that mode. In single-select mode it clears the whole map, because an entry left outside `data` could come back as an unexpected second choice. `selectAll` returns at once in that mode, before it touches the preset or redraws. The fragment calls both functions, and it still has to be checked whether its select-all control is offered in single-select mode, since it would now have no effect there.

Tests should pin down the single-select cases first: preset 1001 then tap 1002 returns only 1002, a preset of two merchants returns the first, `selectAll` leaves the choice alone, and `unselectAll` removes a preset merchant absent from `data`. They should also cover switching `mSingleSelect` on with two merchants selected, and reading a preset before any bind in both modes. For multi-select, two taps on different rows must still return both merchants, and `selectAll` before the first bind must include preset merchants that are not loaded.

@@ -1,10 +1,11 @@
 /*
  * Lists sub-merchants with an identity icon, name and id, and tracks which ones are selected in a
  * map keyed by mchId, where a non-null value means selected and null means shown but unselected. A
- * preset mSelectedList is copied into that map on the first bind that finds it non-null. Tapping a
- * row flips its entry; in single-select mode it also clears the previously selected id. Each
- * change redraws the whole list and then calls recItemClick. getSelectMch reads the map, while
- * selectAll and unselectAll overwrite it for every loaded item.
+ * preset mSelectedList is copied into that map once, by the first bind, getSelectMch or selectAll
+ * that finds it non-null. Tapping a row flips its entry, redraws the whole list and then calls
+ * recItemClick. In single-select mode at most one entry is non-null: a tap or a preset replaces
+ * whatever was selected, selectAll does nothing and unselectAll clears every entry. In
+ * multi-select mode selectAll and unselectAll overwrite the entry of every loaded item.
  */
 package com.fentelor.manage.adapter.agent
 
@@ -25,16 +26,28 @@
 /**
  * 选择子商户Adapter
  */
-class SelectSubMchAdapter(context: Context, var mSingleSelect: Boolean, clickListener: (String) -> Unit) : SimpleRecAdapter<SubMchResponse, SelectSubMchAdapter.ViewHolder>(context) {
+class SelectSubMchAdapter(context: Context, mSingleSelect: Boolean, clickListener: (String) -> Unit) : SimpleRecAdapter<SubMchResponse, SelectSubMchAdapter.ViewHolder>(context) {
 
-    // Used only in single-select mode, to remember which id must be cleared when another row is
-    // picked.
+    // Switching single-select on keeps only the first selected merchant.
+    var mSingleSelect: Boolean = mSingleSelect
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) {
+                val first = mItemIsSelectMap.values.firstOrNull { it != null }
+                if (first != null) selectOnly(first) else clearSelection()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Maintained only in single-select mode: the id of the selected merchant, or null when nothing
+    // is selected.
     var mCurrentSelectMchId: String? = null
     // A linked map keeps insertion order, so getSelectMch returns merchants in the order their ids
     // were first added.
     var mItemIsSelectMap: MutableMap<String, SubMchResponse?> = linkedMapOf()
-    // One-shot flag: the preset list is applied on the first bind where it is non-null, then never
-    // again.
+    // One-shot flag: the preset list is applied by the first bind, getSelectMch or selectAll that
+    // finds it non-null, then never again.
     var mIsAssign = true
     var mSelectedList: MutableList<SubMchResponse>? = null
 
@@ -58,10 +71,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position], position)
-        if (mIsAssign && mSelectedList != null) {
-            setSelectItem()
-            mIsAssign = false
-        }
+        setSelectItem()
         // Unseen ids are registered as unselected without overwriting an existing selection.
         if (!mItemIsSelectMap.containsKey(data[position].mchId)) {
             mItemIsSelectMap[data[position].mchId] = null
@@ -71,22 +81,7 @@
         // 切换选中状态；单选时清除原有选择项，并回调adapter自己的recItemClick
         holder.itemView.setOnClickListener {
             mSelectedList = null
-            if (mItemIsSelectMap[data[position].mchId] == null) {
-                mItemIsSelectMap[data[position].mchId] = data[position]
-            } else {
-                mItemIsSelectMap[data[position].mchId] = null
-            }
-            // Example: A is selected and B is tapped, so B is stored, A is set to null and the
-            // current id becomes B; tapping B again sets it to null and clears the current id.
-            if (mSingleSelect) {
-                if (mItemIsSelectMap[data[position].mchId] != null) {
-                    mCurrentSelectMchId?.let { mItemIsSelectMap[it] = null }
-                    mCurrentSelectMchId = data[position].mchId
-                } else {
-                    mCurrentSelectMchId = null
-                }
-
-            }
+            toggleSelect(data[position])
             // The whole list is redrawn because, in single-select mode, another row's checkbox may
             // also have changed.
             notifyDataSetChanged()
@@ -94,8 +89,43 @@
         }
     }
 
+    // Copies a pending preset into the map; single-select mode takes only its first entry.
     private fun setSelectItem() {
-        mSelectedList!!.forEach { item -> mItemIsSelectMap[item.mchId] = item }
+        val preset = mSelectedList
+        if (!mIsAssign || preset == null) {
+            return
+        }
+        mIsAssign = false
+        if (mSingleSelect) {
+            preset.firstOrNull()?.let { selectOnly(it) }
+        } else {
+            preset.forEach { item -> mItemIsSelectMap[item.mchId] = item }
+        }
+    }
+
+    // Example in single-select mode: A is selected and B is tapped, so only B stays selected;
+    // tapping B again leaves nothing selected.
+    private fun toggleSelect(item: SubMchResponse) {
+        val selected = mItemIsSelectMap[item.mchId] != null
+        if (mSingleSelect) {
+            if (selected) clearSelection() else selectOnly(item)
+        } else {
+            mItemIsSelectMap[item.mchId] = if (selected) null else item
+        }
+    }
+
+    private fun selectOnly(item: SubMchResponse) {
+        clearSelection()
+        mItemIsSelectMap[item.mchId] = item
+        mCurrentSelectMchId = item.mchId
+    }
+
+    // Covers every known id, including merchants that are not in the loaded data.
+    private fun clearSelection() {
+        for (entry in mItemIsSelectMap.entries) {
+            entry.setValue(null)
+        }
+        mCurrentSelectMchId = null
     }
 
     private fun setSelectView(holder: ViewHolder, position: Int) {
@@ -107,20 +137,31 @@
     }
 
     fun getSelectMch(): MutableList<SubMchResponse> {
+        // The preset must count even if no row has been bound yet.
+        setSelectItem()
         // The cast holds because null values were filtered out first.
         return mItemIsSelectMap.filterValues { it != null }.values.toMutableList() as MutableList<SubMchResponse>
     }
 
     fun unselectAll() {
         mSelectedList = null
-        for (item in data) {
-            mItemIsSelectMap[item.mchId] = null
+        if (mSingleSelect) {
+            clearSelection()
+        } else {
+            for (item in data) {
+                mItemIsSelectMap[item.mchId] = null
+            }
         }
         mCurrentSelectMchId = null
         notifyDataSetChanged()
     }
 
     fun selectAll() {
+        // Selecting everything has no meaning when only one merchant may be selected.
+        if (mSingleSelect) {
+            return
+        }
+        setSelectItem()
         mSelectedList = null
         for (item in data) {
             mItemIsSelectMap[item.mchId] = item
